A page that shows the camp banner cannot tell when a user taps one of its banners, because the tap only opens the link. Let the hosting page optionally be told which banner was tapped, just before the link opens. Pages that don't ask must behave as today.

The click handler casts the tapped value to BannerModel and goes straight to YPOpenNativeHelper.handOpenNativeUrl with banner_direct_url and the fixed "训练营" label. Nothing on that path reaches the page that registered the Factory, and the Factory takes no arguments, so the page has no way to ask. A page that wants to count taps or remember the chosen banner therefore has no hook.

I give the Factory an optional constructor parameter, onBannerClick, which receives the BannerModel. The Factory is the only object the page builds itself, so the option belongs there. onCreateViewHolder copies it to the holder once, and the click handler reads it at tap time. The IHolderEventTrack passed to the holder looks like an alternative, but it is a general event contract, and using it would probably mean agreeing on event names and parameters. A plain callback leaves that choice to the page. It returns nothing, so it only observes the tap and does not decide whether the link opens.

The parameter defaults to null, so CourseFeedListFragment, which registers CampBannerViewHolder.Factory(), still compiles and gets a banner that only opens links. The callback runs before handOpenNativeUrl, so the page can record the tap while it is still in front. The cost of that order is that an exception thrown by the callback prevents the link from opening. I don't catch it, because hiding a fault in the page's own code would be worse.

Take a tap on a BannerModel titled "A". Today it leads only to handOpenNativeUrl. With a callback set, the callback first receives that same model once, and then the same call follows; with no callback, only the call happens. A value that is not a BannerModel does nothing today, and it will not reach the callback either. A test should pin down the order of callback and opening, the single invocation per tap, the ignored foreign value, and the Factory built without arguments.

@@ -57,10 +57,11 @@
                 bannerH
             )
         )
-        // Replaced on every bind. Items that are not BannerModel are ignored, and the others open
-        // banner_direct_url with their title.
+        // Replaced on every bind. Items that are not BannerModel are ignored. The others are passed
+        // to onBannerClick, if there is one, and then open banner_direct_url with their title.
         itemView.findViewById<XBanner>(R.id.camp_banner).setOnItemClickListener { _, value, _, _ ->
             (value as? BannerModel)?.let {
+                onBannerClick?.invoke(it)
                 YPOpenNativeHelper.handOpenNativeUrl(
                     it.banner_direct_url,
                     "训练营",
@@ -75,7 +76,14 @@
         }
     }
 
-    class Factory : BaseViewHolder.Factory<BannerListModel, CampBannerViewHolder> {
+    // Set by the Factory right after creation. Null when the page does not follow banner taps.
+    private var onBannerClick: ((BannerModel) -> Unit)? = null
+
+    // onBannerClick receives the tapped banner just before its link opens. Without it, a tap only
+    // opens the link.
+    class Factory(
+        private val onBannerClick: ((BannerModel) -> Unit)? = null
+    ) : BaseViewHolder.Factory<BannerListModel, CampBannerViewHolder> {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -85,7 +93,9 @@
             val view = parent.context
                 .getInflater()
                 .inflate(R.layout.item_camp_banner, parent, false)
-            return CampBannerViewHolder(view, track)
+            return CampBannerViewHolder(view, track).also {
+                it.onBannerClick = onBannerClick
+            }
         }
 
         override fun onBindViewHolder(
